The My page test only checks each row through one long test on the default channel. When the channel hides the personalisation row, nothing checks that the other four rows are still there and still open their screens. A row that starts no screen fails with a bare null pointer, and a row that starts two screens passes. Nothing checks that the row comes back once the channel is set back. The test should cover the fixed rows on both channels, state clearly when a click starts nothing or too much, and confirm that a rebuilt page shows the row again.

Right now the default-channel test opens the My page and clicks the feedback, about, agreement and privacy rows in turn. For each one, `open` takes the next started intent from the shadow, compares its component class with the expected screen, builds that screen from the same intent and looks for a piece of text. The Huawei test sets `App.viterbi_app_channel` to "huawei", opens a page and asserts that `ll_gxh` is GONE. That is the only thing it checks.

I see three gaps. The first is in `open`. If a row click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException that does not say which row failed or why. The second is also in `open`. It only takes the first started intent. A row whose listener starts two screens, for example because it is registered twice, passes, and the extra intent stays in the queue. There it can confuse the next row's check. The third is in the Huawei test. It proves the row is hidden but says nothing about the rest of the page. A channel branch that hides the wrong view, or returns before the other click listeners are set, would still pass.

In `open` I add two checks. One asserts the intent is non-null, with the message "row started no screen". The other asserts that a second `getNextStartedActivity()` call returns null, so one click starts exactly one screen. The second check needs a static import of `assertNull` from the same JUnit Assert class the file already uses. Take the feedback row as an example. If it started FeedbackActivity twice, the current lines pass: they take the first intent, find "提交" and move on. With the new lines, the second poll returns the second intent and `assertNull` fails on that row. If the row started nothing, the current lines throw at `getComponent()`. The new lines fail with the message instead.

For the Huawei gap, I could copy the four `open` calls into the Huawei test. That would leave the expected screens, texts and type extras written out twice, and they would drift apart. I move the four calls into a private static helper, `openFixedRows`, instead. It first asserts that each fixed row is VISIBLE and then runs the same four `open` calls with the same texts and extras as before. The default test now calls this helper and then checks that `ll_gxh` is VISIBLE, exactly as it did before. The Huawei test keeps the page it opens, checks that `ll_gxh` is GONE, and runs the helper on that same page while the channel is still "huawei". That is still inside the try, so the finally block restores the channel whatever happens. The comment about the row being hidden entirely, not just made invisible, stays next to the GONE check it describes.

No check is loosened. The order of the four rows is the same. Each text is the same, including "版本号：" followed by `BuildConfig.VERSION_NAME`, and the agreement and privacy type extras are still compared with "agreement" and "privacy". The default test only reaches them through the helper now. The new visibility loop adds a check that was only implied before: `performClick` on a GONE view still calls its listener. So without the loop, a fixed row that had been hidden by mistake would pass.

The third need is about the channel value itself. The Huawei test restores the static field in finally, but nothing checks that the page reads the field each time it is built rather than keeping an earlier result. I add a test that sets "huawei", opens a page and expects GONE, then restores the saved channel in finally. After that it opens a fresh page and expects VISIBLE. If the page probably reads `App.viterbi_app_channel` when it sets up its views, this passes. If something keeps the first result in a static, the second page stays GONE and the test says so. The VISIBLE check runs after finally on purpose, so it runs with the restored channel.

Some edge cases. `openMyPage` waits only until `ll_gxh` exists, and a GONE view still exists, so the wait finishes on the Huawei channel as it does now. Building several MainActivity instances in one test is normal under Robolectric, and they all share one queue of started activities. The strict check could in theory trip if MainActivity started a screen of its own during setup. It would already have tripped the first `open` today, so this adds no new risk.

I also update the header comment so it says that the fixed rows are checked on both channels, that each click starts one screen, and that the personalisation row comes back after the channel is restored. The Javadoc on `open` gains the single-screen rule. These checks cover the remaining cases the test should pin down: the right screen, shown text and extras for every fixed row on both channels, exactly one start per click, and visibility that follows the current channel value.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen's My page and checks that each row starts the expected screen, that this
- * screen shows the expected text, and that the personalisation row depends on the channel. The
- * channel is a static field, so the test that changes it restores it afterwards.
+ * Opens the main screen's My page and checks that each row starts exactly one screen, the expected
+ * one, that this screen shows the expected text, and that the personalisation row depends on the
+ * channel while the other rows work on every channel. The channel is a static field, so the tests
+ * that change it restore it afterwards, and a page built after that shows the row again.
  */
 package com.brarefen.avatar;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: the My page's rows and the channel's personalisation row. */
@@ -37,11 +39,18 @@
         return activity;
     }
 
-    /** Clicks the row, checks the screen it opens and that this screen shows the given text. */
+    /**
+     * Clicks the row, checks that it starts exactly one screen, the given one, and that this screen
+     * shows the given text.
+     */
     private static Intent open(Activity activity, int row, Class<?> screen, String shown) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message rather than a null pointer below.
+        assertNotNull("row started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click starts one screen; a second start would mean the row reacts twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Builds the started screen from the same intent, so extras such as the type reach it.
         Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         assertNotNull(findByText(opened.getWindow().getDecorView(), shown));
@@ -51,6 +60,19 @@
     @Test
     public void theRowsOpenFeedbackAboutAgreementAndPrivacy() {
         MainActivity activity = openMyPage();
+        openFixedRows(activity);
+        // On the default channel the personalisation row is visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    /**
+     * Checks that the four rows that do not depend on the channel are shown and open their screens,
+     * so both channel tests run the same checks.
+     */
+    private static void openFixedRows(MainActivity activity) {
+        for (int row : new int[] {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi}) {
+            assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
+        }
         open(activity, R.id.ll_mine_message, FeedbackActivity.class, "提交");
         // The about screen must show the build's version name.
         open(activity, R.id.ll_mine_about_us, AboutActivity.class, "版本号：" + BuildConfig.VERSION_NAME);
@@ -59,8 +81,6 @@
         // Privacy and agreement open the same screen and differ only in the type extra.
         Intent privacy = open(activity, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "隐私政策");
         assertEquals("privacy", privacy.getStringExtra("type"));
-        // On the default channel the personalisation row is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
     }
 
     @Test
@@ -70,10 +90,26 @@
         String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
         try {
+            MainActivity activity = openMyPage();
             // With this channel value the row is hidden entirely, not just made invisible.
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_gxh).getVisibility());
+            // Hiding it must leave the other rows in place and working.
+            openFixedRows(activity);
+        } finally {
+            App.viterbi_app_channel = channel;
+        }
+    }
+
+    @Test
+    public void thePersonalisationRowReturnsWhenTheChannelIsRestored() {
+        String channel = App.viterbi_app_channel;
+        App.viterbi_app_channel = "huawei";
+        try {
             assertEquals(View.GONE, openMyPage().findViewById(R.id.ll_gxh).getVisibility());
         } finally {
             App.viterbi_app_channel = channel;
         }
+        // The page reads the channel each time it is built, so a fresh page shows the row again.
+        assertEquals(View.VISIBLE, openMyPage().findViewById(R.id.ll_gxh).getVisibility());
     }
 }
